The expense DAO repeats the same logic in several places. Every cost sum (by action and type, per account, and within a date range) carries its own copy of the cursor handling for a "select sum(cost)" query: open, read the first column, close in a finally block. The two balance-adjusting operations, deleting a record and adding it to an account, each repeat the rule for which sign a record's cost takes and the check that skips missing or deleted accounts. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Every method must keep returning exactly what it returns today.

The class has two groups of duplicated code. Both belong to what the class is for: adding up costs in the account_expense table and keeping account balances consistent with the records.

The first group is the sum queries. sumCostByActionAndType, sumCostInRange and both halves of sumForAccount follow the same pattern. Each declares a result of 0 and a null cursor, runs rawQuery with a string starting "select sum(cost) from account_expense where", calls moveToFirst, reads getDouble(0), and closes the cursor in a finally block. sumForAccount runs the pattern twice in one try block. It closes the first cursor by hand because the variable is reassigned, and a comment explains that the finally block only covers the second cursor. That is the kind of detail that goes wrong when someone edits one copy. Only the where clause, the arguments and the database handle differ between these methods.

The second group is the balance rule. deleteRecord and addToAccount both check that the account is non-null with data_status 0, and both compute a delta that equals the cost for type 1 and minus the cost otherwise. deleteRecord subtracts that delta from the balance and addToAccount adds it. The sign convention and the "skip missing or deleted accounts" guard are written out twice, and the two copies must stay mirror images of each other.

For the sums I plan a private querySum that takes the SQLiteDatabase, the where clause and the arguments as varargs. The caller supplies the database because that choice really differs. sumCostByActionAndType uses getWritableDatabase, sumCostInRange uses getReadableDatabase, and sumForAccount receives its db from the caller, probably so it can run inside a transaction the caller has opened. If the helper fetched its own handle, sumForAccount could end up on a different database object than the one it was given, so passing the handle in is the safer choice. The helper keeps the existing structure: total starts at 0, moveToFirst is checked, and the cursor is closed in finally. The existing comment that an aggregate query always returns one row moves onto the helper, where it still applies.

Varargs lets each caller list its arguments inline, and a String[] is still accepted. The bound values must keep their current order and string form: "0" for data_status, String.valueOf(action), type + "", and start + "" / end + "" for the range. The where fragments keep the same column order and placeholders. Only the fixed "select sum(cost) from account_expense where " prefix moves into the helper, and extra whitespace makes no difference to SQLite.

sumForAccount then uses one where string, "account_uuid=? and  data_status=? and type=?", in two calls with type "1" and "0", and returns credits - debits. The manual mid-method close and its comment go away, because each helper call closes its own cursor. For example, if an account has type 1 rows costing 50 and 20 and one type 0 row costing 30, the current code returns 70 - 30 = 40, and so does the new code. Deleted rows are excluded by the data_status=0 argument in both versions.

sumCostInRange returns a boxed Double, so the double from the helper autoboxes just as the local total does now. For a range with no matching rows, SQLite returns a single NULL and getDouble reads it as 0, so the method still returns 0.0. sumCostByActionAndType keeps the finished=0 condition inside its where fragment, and the comment about unfinished, non-deleted rows stays next to it.

For the balance rule I plan two small private static helpers. balanceEffect returns what a record contributes to its account: the cost for type 1, minus the cost for any other type, which is the same ternary both methods use now. adjustBalance takes an account and an amount and changes the balance only when the account is non-null and has data_status 0, which is the guard both methods repeat. deleteRecord calls adjustBalance(account, -balanceEffect(expense)) and addToAccount calls adjustBalance(newAccount, balanceEffect(expense)).

I checked the arithmetic so the results do not shift. deleteRecord now computes balance - delta. The new code computes balance + (-delta). In IEEE floating point, x - y and x + (-y) give the same result, so no rounding changes. For the example in deleteRecord's comment, a balance of 100 and a type 1 record costing 30: balanceEffect is 30, the amount passed is -30, and the balance becomes 70. A type 0 record costing 30 has effect -30, the amount is 30, and the balance becomes 130. Both match the comment, so it stays as it is. In addToAccount, type 0 with cost 50 on a balance of 200 gives an effect of -50 and a new balance of 150, which also matches its comment.

A missing account behaves as before. adjustBalance returns without touching anything, and the null or deleted account still goes to saveAccountsAndExpenses. The comment saying newAccount is passed on even when it was not adjusted remains true. deleteRecord still sets data_status to 1 after the adjustment, so the order of operations does not change. Making the helpers static fits, since they read only their arguments.

I considered folding the five query-builder list methods into one shared helper as well. Their where chains differ in real ways (between on create_time, different eq fields, finished for some), and sharing them would mean passing ORM builder types around that the class does not name today. That adds more complexity than it removes, and it is a separate concern from the sums and the balance rule, so I am leaving those methods alone.

No public signature changes. Callers such as LendAndBorrowModel, which calls sumCostByActionAndType with types 0 and 1, and DBTemplatesModel, which calls addToAccount, need no changes. The IAccountExpenseDAO contract stays the same.

A test should check that sumForAccount returns credits minus debits and ignores soft-deleted rows, and that sumCostInRange includes rows on both boundary timestamps and returns 0 for an empty range. It should also check that sumCostByActionAndType leaves out finished rows. For balances, it should check that deleteRecord followed by addToAccount on the same account brings the balance back to its starting value for both types, and that a deleted account's balance does not change under either call.

@@ -84,12 +84,7 @@
         // Undoes the record's effect on the balance: a type 1 cost is subtracted and any other
         // type's cost is added back. Example: on a balance of 100, a type 1 record costing 30
         // leaves 70 and a type 0 one leaves 130. A missing or deleted account is not adjusted.
-        if (account != null && account.getDataStatus() == 0) {
-            double delta = (expense.getType() == 1)
-                    ? expense.getCost() : -expense.getCost();
-            double newBalance = account.getBalance() - delta;
-            account.setBalance(newBalance);
-        }
+        adjustBalance(account, -balanceEffect(expense));
 
         expense.setDataStatus(1); // soft-delete
 
@@ -104,41 +99,36 @@
 
         // The reverse of deleteRecord: type 1 adds the cost to the target balance and any other type
         // subtracts it. Example: type 0 with cost 50 takes a balance of 200 down to 150.
-        if (newAccount != null && newAccount.getDataStatus() == 0) {
-            double delta = (expense.getType() == 1)
-                    ? expense.getCost() : -expense.getCost();
-            double newBalance = newAccount.getBalance() + delta;
-            newAccount.setBalance(newBalance);
-        }
+        adjustBalance(newAccount, balanceEffect(expense));
 
         // newAccount is passed on even when it is null or deleted and so was not adjusted.
         DBAccountExpenseModel.create(context)
                 .saveAccountsAndExpenses(expense, newAccount);
     }
 
+    /**
+     * What a record contributes to its account balance: a type 1 cost counts in, the cost of any
+     * other type counts out.
+     */
+    private static double balanceEffect(AccountExpenseEntity expense) {
+        return (expense.getType() == 1) ? expense.getCost() : -expense.getCost();
+    }
+
+    /**
+     * Adds amount to the account balance. A missing or deleted account is left unchanged.
+     */
+    private static void adjustBalance(AccountEntity account, double amount) {
+        if (account != null && account.getDataStatus() == 0) {
+            account.setBalance(account.getBalance() + amount);
+        }
+    }
+
     @Override
     public double sumCostByActionAndType(int action, int type) {
-        double total = 0;
-        Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Only rows that are not deleted and not finished are counted.
-            String[] keys = {"0", String.valueOf(action), type + ""};
-            cursor = db.rawQuery(
-                    "select sum(cost) from account_expense where "
-                    + "  data_status=? and action=? and type=? and finished=0",
-                    keys);
-            // An aggregate query returns one row even when nothing matches, so moveToFirst
-            // succeeds in that case too.
-            if (cursor.moveToFirst()) {
-                total = cursor.getDouble(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return total;
+        // Only rows that are not deleted and not finished are counted.
+        return querySum(db, "data_status=? and action=? and type=? and finished=0",
+                "0", String.valueOf(action), type + "");
     }
 
     @Override
@@ -150,50 +140,31 @@
 
     @Override
     public double sumForAccount(String accountId, SQLiteDatabase db) {
-        double credits = 0;
-        double debits = 0;
+        String where = "account_uuid=? and  data_status=? and type=?";
+        double credits = querySum(db, where, accountId, "0", "1");
+        double debits = querySum(db, where, accountId, "0", "0");
+        return credits - debits;
+    }
+
+    @Override
+    public Double sumCostInRange(String accountId, long start, long end, int type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // BETWEEN includes both start and end.
+        return querySum(db,
+                "create_time Between ? and  ? and account_uuid=? and  data_status=? and type=?",
+                start + "", end + "", accountId, "0", type + "");
+    }
+
+    /**
+     * Runs "select sum(cost) from account_expense where " + where with the given arguments and
+     * returns the single value. An aggregate query returns one row even when nothing matches, so
+     * moveToFirst succeeds in that case too.
+     */
+    private double querySum(SQLiteDatabase db, String where, String... args) {
+        double total = 0;
         Cursor cursor = null;
         try {
-            String[] args = {accountId, "0", "1"};
-            cursor = db.rawQuery(
-                    "select sum(cost) from account_expense where  "
-                    + "account_uuid=? and  data_status=? and type=?",
-                    args);
-            if (cursor.moveToFirst()) {
-                credits = cursor.getDouble(0);
-            }
-            // The first cursor is closed here because the variable is reassigned next, and finally
-            // closes only the second one.
-            cursor.close();
-
-            String[] args2 = {accountId, "0", "0"};
-            cursor = db.rawQuery(
-                    "select sum(cost) from account_expense where  "
-                    + "account_uuid=? and  data_status=? and type=?",
-                    args2);
-            if (cursor.moveToFirst()) {
-                debits = cursor.getDouble(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return credits - debits;
-    }
-
-    @Override
-    public Double sumCostInRange(String accountId, long start, long end, int type) {
-        double total = 0;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // BETWEEN includes both start and end.
-            String[] where = {start + "", end + "", accountId, "0", type + ""};
-            cursor = db.rawQuery(
-                    "select sum(cost) from account_expense where create_time "
-                    + "Between ? and  ? and account_uuid=? and  data_status=? and type=?",
-                    where);
+            cursor = db.rawQuery("select sum(cost) from account_expense where " + where, args);
             if (cursor.moveToFirst()) {
                 total = cursor.getDouble(0);
             }
